The list-jobs command rejects every argument, so on a system with many scheduled jobs the only option is to dump the whole list and scan it by eye. Users should be able to pass one optional piece of text and see only the jobs whose title contains it. With no argument the output should stay exactly as it is today. Two or more arguments should still be a usage error.

Today `processCmd` treats any argument as a syntax error. The check is `args.length != 0`, which prints `SchedulerMsg.ERROR_SYNTX_MSG` and returns `SchedulerErrCode.USAGE`. Otherwise it fetches every job from `jobSvc.getAllJobs( )` and hands each one to `formatJobOutput`. That method prints an id/title line only when the title is non-empty. The command already works with titles, since titles are the only thing it shows besides the hex id. Filtering on the title is therefore the natural narrowing option, and it needs no new service call.

I relax the argument check to `args.length > 1`. Two or more values still produce the same syntax message and `USAGE` return before the service is queried. A single argument becomes the filter text, and with no argument the filter is null. I match with a plain, case-sensitive `indexOf` on the title. A case-insensitive match would need a locale for lower-casing, and the saved `mLocale` might be null for some callers. I also filter in this command rather than asking `IJobService` for a narrower list. `getAllJobs` is the only query the command uses now, and the filter is purely about how the output is presented.

The filter sits in the loop, not inside `formatJobOutput`, so that method keeps its one job of formatting a line. The loop skips any job whose title is null, empty, or does not contain the filter. It counts only the jobs it actually passes on, and those are exactly the jobs `formatJobOutput` will print, because empty titles were already excluded. If a filter was given and nothing matched, the user sees `SchedulerMsg.NoJobsFound` through `outputErrMsg`, the same message used when the service returns an empty list. The return code is still `OK`, matching that case. Without a filter the loop behaves exactly as before. In particular, a list whose titles are all empty still prints nothing and shows no message.

A few edge cases are worth noting. An empty-string argument matches every job with a non-empty title, so it lists the same lines as passing no argument. The empty-list branch runs before the loop and is unchanged, so a filter applied to an empty list gives the same single message. The single caller constructs a handler and forwards its args directly, so it needs no change.

Two examples show the difference. Take jobs with id 255 titled "Backup daily" and id 16 titled "Cleanup". With args `{"Backup"}`, the current code prints the syntax message and returns 1. The new code prints "\nff\tBackup daily" and returns 0. With `{"Restore"}`, the new code prints the no-jobs message and returns 0. With `{"a","b"}`, both versions return 1. Tests should cover these cases, the zero-argument output being identical to today's, and a filter matching only a job with an empty title yielding the no-jobs message.

@@ -64,15 +64,18 @@
 			// this line.
 			setMessageHelper( msgHelper );
 
-			// The command takes no arguments, so passing even one value returns USAGE (1) without
-			// querying the service.
-			if ( args.length != 0 ) {
+			// The command takes at most one argument, an optional title filter, so passing more
+			// than one value returns USAGE (1) without querying the service.
+			if ( args.length > 1 ) {
 				// print out syntax error msg.
 				outputErrMsg( SchedulerMsg.ERROR_SYNTX_MSG );
 
 				// return usage rc.
 				return SchedulerErrCode.USAGE;
 			}
+
+			// when given, only jobs whose title contains this text (case-sensitive) are listed.
+			String filter = ( args.length == 1 ) ? args[ 0 ] : null;
 			
 			// now call service
 			List<IJob> jobs = jobSvc.getAllJobs( );
@@ -85,9 +88,23 @@
 				return SchedulerErrCode.OK;
 			}
 
+			int shown = 0;
 			for ( int i = 0; i < jobs.size( ); i++ ){
-				formatJobOutput( jobs.get( i ) );
+				IJob job = jobs.get( i );
+				if ( filter != null ) {
+					String title = job.getDisplayInfo( ).getTitle( );
+					if ( title == null || title.length( ) == 0 || title.indexOf( filter ) < 0 ) {
+						continue;
+					}
+				}
+				formatJobOutput( job );
+				shown++;
 
+			}
+
+			// A filter that matches no titled job is reported like an empty list and still returns OK (0).
+			if ( filter != null && shown == 0 ) {
+				outputErrMsg( SchedulerMsg.NoJobsFound );
 			}
 
 
